When the action buttons' content is invoked with a composer it cannot emit into, it fails with a bare NullPointerException that says nothing about which content failed or in what situation. We want that failure to leave a readable error in the log and to carry the same explanation itself, without exposing any withdrawal data. Rendering and the exception type should stay as they are.

The weak spot is the branch taken when composer.i() is null. It calls wv1.b() and then throws NullPointerException() with no message. Whoever reads a crash report gets a type and a stack trace, and in a release build the frames may not say much. The values that would help, namely changed, compositeKeyHash and the concrete composer class, are all at hand at that point and are simply dropped.

Giving the exception a message is the obvious step, but I don't think it is enough. wv1.b() runs before the throw, and judging by its place there it probably reports the bad state by throwing something of its own; that still has to be checked. If it does, the NullPointerException is never reached and its message is lost. So I build the text first, log it at severe level, then call wv1.b(), then throw with the same text. Whichever of the two ends the call, the log entry already exists. Catching whatever wv1.b() throws and wrapping it would also keep the details, but it would change the exception that reaches the caller, which I want to avoid.

Take changed = 6 and compositeKeyHash = 1234 with composer.i() null. Today, if wv1.b() returns, the result is a NullPointerException whose message is null, and this branch itself logs nothing. With the new lines the log holds "ActionButtonsContent cannot emit its box: composer.i() is null" followed by the composer's class name, changed=6 and compositeKeyHash=1234, and the exception carries that identical string. When composer.i() is not null the branch is skipped, so nothing is built or logged and the call goes on to composer.A() as before.

The state held by this class is a WithdrawalInfo, and I leave it out on purpose. It probably describes a user's withdrawal, and the failure concerns the composer, so its contents would add risk and explain nothing. The composer appears only by class name, because its own toString could be large or could touch a composition that is already broken. For the logger I use java.util.logging, which needs no new dependency. The text lives in a small private function so that the branch stays short. The constructor is untouched, so ButtonRowKt keeps building this class as it does now.

The comment above the branch has to mention the log entry, since it spells out what happens on null. A test should pass a composer whose i() gives null and check that one severe record appears with the changed value and the key hash in it, even when wv1.b() throws. If wv1.b() returns, the test should also check that a NullPointerException arrives with the same message as the record. A second case with a usable composer should see no record at all.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.unit.Dp
+import java.util.logging.Logger
 
 // Fills the available space with a box holding a padded surface around the inner content.
 class ActionButtonsContent(
@@ -28,11 +29,14 @@
             val localMap = composer.l()
             val materialized = composer.materializeModifier(fillModifier)
             val factory = sw1.a.b_4
-            // If composer.i() is null, wv1.b() runs and a NullPointerException is thrown before
-            // anything else is emitted.
+            // If composer.i() is null, the failure is logged, wv1.b() runs and a
+            // NullPointerException with the logged text is thrown before anything else is emitted.
+            // Logging comes first so that the details survive even if wv1.b() throws by itself.
             if (composer.i() == null) {
+                val message = describeEmitFailure(composer, changed, compositeKeyHash)
+                logger.severe(message)
                 wv1.b()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
             composer.A()
             // composer.e() chooses between composer.C(factory) and composer.m(), and it also
@@ -73,4 +77,17 @@
             composer.D()
         }
     }
+
+    // Explains why the box could not be emitted. The withdrawal state is left out on purpose, and
+    // the composer is given by class name only, so that no user data reaches the log.
+    private fun describeEmitFailure(composer: tw1, changed: Int, compositeKeyHash: Any?): String {
+        return "ActionButtonsContent cannot emit its box: composer.i() is null " +
+            "(composer=${composer.javaClass.name}, " +
+            "changed=$changed, " +
+            "compositeKeyHash=$compositeKeyHash)"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger("ActionButtonsContent")
+    }
 }
